The capture fragment repeats the same bookkeeping by hand. Every phase change sets the current and next process state in two separate statements, at six points. The result and failure callbacks each spell out the full call that posts the log. The result callback also marks the log as failed or not in two mirrored branches. A future change that misses one copy would leave the two states disagreeing or the two endings reporting differently. Each rule should be stated once, with states, log contents, callback order and recording flags staying exactly as they are today.

The fragment keeps two fields, `currentState` and `nextState`, and the places I am looking at always give both the same value. A new view sets them to idle, starting a countdown sets them to result, the final video sets them to result, a video that leaves more to record sets them back to idle, and the success and failure callbacks set them to result. That is six pairs of assignments expressing one idea: the capture is now in this phase.

Nothing is broken by this today, since each pair agrees. The weakness is that the agreement is held up only by repetition. Someone who adds a phase or adjusts one of these points has to remember the second statement, and forgetting it compiles without complaint. The fragment would then say it is in one phase and heading for another, which none of these places intends.

The two ending callbacks have a similar problem. Both post the shared log with the server URL and transaction ID from the listener's credentials and with the activity, as an identical long statement. The success callback also has an if/else whose branches differ in two ways: the boolean given to `setProcessFailed` and the source of the description. The boolean is simply `result.getFailed()` written out as two literals.

I want one small private method that takes a `ProcessState` and assigns both fields, and another that posts the log. The fields themselves have to stay as they are. `LegacyFaceStatusTask` assigns `currentState` directly on the fragment, so merging the two fields into one, or hiding them behind an accessor, would reach beyond this class. A private method gives the fragment one way to change phase without touching what its collaborators do.

It is tempting to let the state method handle `isRecordingEnabled` as well, because the countdown and both video branches set that flag right beside the states. I decide against it. The view setup and the two ending callbacks change the states without touching the flag next to them, so folding it in would give them a new effect. After a countdown has cleared the flag, for example, a rebuilt view would suddenly set it again. The flag therefore stays an explicit statement where it already appears, and the method's comment says so.

I also consider a single method for the whole ending, shared by success and failure. The order argues against it: the success callback moves the states and updates the button before posting the log, while the failure callback posts first and moves the states afterwards. Forcing them into one sequence would reorder one of them. Sharing only the posting statement removes the real duplicate and leaves each callback's sequence alone. The client is still notified last in the success callback, after the log has gone out.

For the result branch I read `getFailed()` once into a local, pass it to `setProcessFailed`, and then choose the description with a conditional. Keeping the flag call ahead of the description matters slightly: if fetching the description throws, the log has already been marked, just as in the present branches. Only the chosen side of the conditional is evaluated, so a successful result still never asks for the active liveness error message, and a failed one never asks for the face ID description.

Take a result whose `getFailed()` is true and whose error message is "no blink". Today the first branch calls `setProcessFailed(true)`, the description becomes "no blink", and `setResult` receives that text. With the new lines `failed` is true, the same call is made with true, and the conditional yields "no blink" for the same `setResult`. For a result that did not fail and is described as "matched", both forms pass false and store "matched". In each case both states end as `ProcessState.result` and the log is posted once.

The phase changes can be checked the same way. When a video ends and recording continues, the present lines leave both states idle and set `isRecordingEnabled` to true; the new call with `ProcessState.idle` leaves both idle, and the flag line still follows it. When the last video ends, both become result and the flag becomes false, again as now. In the failure callback, a message such as "timeout" still has its log posted before the states move to result and the error look is applied.

A test should pin both states after each of the six transitions, and the recording flag in the three places that set it. For the success callback it should feed one failed and one successful result and check the failed flag, the stored description, and that the log is posted before the client hears of it. For the failure callback it should check that posting precedes the state change. The shared log object is static, so such a test probably needs to replace it and restore it afterwards.

@@ -400,8 +400,7 @@
     progressText.setText(TalvirenSettingsProvider.localizedString("udentifyface_active_liveness_footer_button_text_recording",activity.getResources().getString(R.string.udentifyface_active_liveness_footer_button_text_recording)));
 
     // Each new view starts idle whatever state the previous view ended in.
-    currentState = ProcessState.idle;
-    nextState = ProcessState.idle;
+    setProcessState(ProcessState.idle);
 
     uiHandler = new Handler(Looper.getMainLooper());
 
@@ -597,8 +596,7 @@
     LogHeader.shared.info("Countdown for active liveness video will be initiated.", LogItem.LogPeriod.preProcess);
     LogHeader.shared.info((String) gesturesText.getText(), LogItem.LogPeriod.preProcess);
 
-    currentState = ProcessState.result;
-    nextState = ProcessState.result;
+    setProcessState(ProcessState.result);
 
     isRecordingEnabled = false;
 
@@ -794,8 +792,7 @@
       faceDetector.close();
       cameraView.close();
 
-      currentState = ProcessState.result;
-      nextState = ProcessState.result;
+      setProcessState(ProcessState.result);
 
       isRecordingEnabled = false;
       
@@ -815,8 +812,7 @@
 
     } else {
       showGesture(R.raw.active_blink);
-      currentState = ProcessState.idle;
-      nextState = ProcessState.idle;
+      setProcessState(ProcessState.idle);
 
       isRecordingEnabled = true;
 
@@ -863,32 +859,45 @@
   @Override
   public void activeLivenessResult(FaceIDMessage result) {
 
-    String resultDescription;
+    boolean failed = result.getFailed();
+    LogHeader.shared.setProcessFailed(failed);
+
     // A failed result is described by the active liveness error message and a successful one by
     // the face ID description; both are stored in the log before it is posted.
-    if(result.getFailed()) {
-      LogHeader.shared.setProcessFailed(true);
-      resultDescription = result.getActiveLivenessResult().getErrorMessage();
-    } else {
-      LogHeader.shared.setProcessFailed(false);
-      resultDescription = result.getFaceIDResult().getDescription();
-    }
+    String resultDescription = failed
+            ? result.getActiveLivenessResult().getErrorMessage()
+            : result.getFaceIDResult().getDescription();
 
     LogHeader.shared.setResult(resultDescription);
 
     videoCount = 1;
 
-    currentState = ProcessState.result;
-    nextState = ProcessState.result;
+    setProcessState(ProcessState.result);
 
     setButtonState(true);
     
     LogHeader.shared.info("Active liveness process completed", LogItem.LogPeriod.postProcess);
 
     // The log is posted before the client is notified.
+    postProcessLog();
+
+    activeLivenessListener.activeLivenessResult(result);
+  }
+
+  /**
+   * Moves currentState and nextState together, so they never disagree. isRecordingEnabled is left
+   * to the caller, because not every state change touches it.
+   */
+  private void setProcessState(ProcessState state){
+    currentState = state;
+    nextState = state;
+  }
+
+  /**
+   * Posts the shared log with the server URL and transaction ID of the listener's credentials.
+   */
+  private void postProcessLog(){
     LogHeader.shared.postLog(faceRecognizerListener.getCredentials().getServerURL(), faceRecognizerListener.getCredentials().getTransactionID(), this.activity);
-
-    activeLivenessListener.activeLivenessResult(result);
   }
 
   @Override
@@ -902,10 +911,9 @@
     LogHeader.shared.info("Active liveness failed!", LogItem.LogPeriod.postProcess);
     LogHeader.shared.error(message, LogItem.LogPeriod.postProcess);
 
-    LogHeader.shared.postLog(faceRecognizerListener.getCredentials().getServerURL(), faceRecognizerListener.getCredentials().getTransactionID(), this.activity);
-
-    currentState = ProcessState.result;
-    nextState = ProcessState.result;
+    postProcessLog();
+
+    setProcessState(ProcessState.result);
 
     // Applies the error look first; the next runnable is queued after it and enables the button.
     setButtonState(false);
